Authors can be followed from a feed row, but never unfollowed there. A followed author's button is hidden when the row is bound, and it also disappears right after a follow. The unfollow request in the adapter can therefore never be triggered. Followed authors should instead show a visible "已关注" button. Tapping it should unfollow, the row should go back to "关注", and the post should remember that state when it is redrawn.

Today convert hides tvFollow whenever item.isFollowed() is true and only sets its label to "已关注". The click handler picks the action from the label: "已关注" calls followCancel with the user id, and anything else calls follow. A successful follow marks the bean followed, sets the button INVISIBLE and changes the label to "取消关注". An invisible view gets no clicks, and a hidden one is not tappable either. So the followCancel branch cannot be reached from a row. Even if it were reached, followCancel only takes a user id and resets the label, so the bean would stay followed. The next bind would show the author as followed again.

The wanted behaviour is a toggle that the bean drives. In convert the button is always made visible and labelled from item.isFollowed(): "已关注" for a followed author, "关注" otherwise. The click handler then tests item.isFollowed() instead of the label text. That is safe because both callbacks now change the bean and the label together. A successful follow keeps the button visible, labels it "已关注" and still calls item.setFollowed(true). A successful unfollow calls item.setFollowed(false) and labels the button "关注".

followCancel is public and takes an int, so another screen may call it. I keep followCancel(int, TextView) as it is and leave its documented behaviour alone. I add followCancel(DynamicBean, TextView) for the row, which also clears the bean's flag. Both delegate to a private method that takes a nullable bean, so the request body with "id" and the toast stay in one place. I considered changing the public signature instead, but that could break existing callers for no gain. Making the label the only source of truth would not work either, because a rebind reads the bean, not the view.

Example: a post whose bean reports followed. Today the row shows no button at all. With the change the row shows "已关注". A tap sends the unfollow request, and on success the label reads "关注" and isFollowed() is false, so a later notifyItemChanged keeps "关注". Now a post that is not followed: today a successful tap hides the button, leaving "取消关注" underneath. With the change it shows "已关注" and stays tappable. Failed requests still change nothing, because both onError bodies remain empty.

The showComment switch runs at the end of convert and still hides tvFollow when it is false. The profile list that turns it off therefore still sees no follow button. Only rows with showComment on gain the visible "已关注" state. Tests should pin three things. A followed bean binds with a visible "已关注". An unfollow success flips the bean and the label to "关注". A follow success leaves the button visible with "已关注" rather than INVISIBLE. Other rows by the same author are not refreshed by either callback, just as follow already behaves today.

@@ -514,21 +514,15 @@
         helper.getView(R.id.ivLikeThree).setOnClickListener(v -> like(item, 3, helper));
 
         TextView tvFollow = helper.getView(R.id.tvFollow);
-        // The label is set even while the button is hidden, because the click handler decides from
-        // the label.
-        if (item.isFollowed()) {
-            helper.setVisible(R.id.tvFollow, false).setText(R.id.tvFollow, "已关注");
-        } else {
-            helper.setVisible(R.id.tvFollow, true).setText(R.id.tvFollow, "关注");
-        }
+        // Followed authors keep the button, labelled 已关注, so a tap can unfollow from the row.
+        helper.setVisible(R.id.tvFollow, true).setText(R.id.tvFollow, item.isFollowed() ? "已关注" : "关注");
 
         helper.getView(R.id.tvFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides by the label currently shown rather than by the bean, so text set by the
-                // follow callbacks is what counts.
-                if ("已关注".equals(tvFollow.getText().toString())) {
-                    followCancel(item.getUserId(), tvFollow);
+                // Decides by the bean; both follow callbacks update it together with the label.
+                if (item.isFollowed()) {
+                    followCancel(item, tvFollow);
                 } else {
                     follow(item, tvFollow);
                 }
@@ -557,12 +551,27 @@
      * failed request leaves the view unchanged.
      */
     public void followCancel(int userId, TextView tvFollow) {
+        followCancel(userId, null, tvFollow);
+    }
+
+    /**
+     * Unfollows the post's author; on success the bean is also marked not followed, so the row
+     * bound again offers 关注.
+     */
+    public void followCancel(DynamicBean item, TextView tvFollow) {
+        followCancel(item.getUserId(), item, tvFollow);
+    }
+
+    private void followCancel(int userId, @Nullable DynamicBean item, TextView tvFollow) {
         JSONObject object = new JSONObject();
         object.put("id", userId);
         App.app().getBpService().followCancel(object).compose(RxUtil.io2main()).subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
                 ToastUtil.showMessage("取消关注成功");
+                if (item != null) {
+                    item.setFollowed(false);
+                }
                 tvFollow.setText("关注");
             }
 
@@ -579,8 +588,8 @@
     }
 
     /**
-     * Same body shape as followCancel. On success the bean is marked followed and the button
-     * becomes INVISIBLE, which keeps its space in the layout.
+     * Same body shape as followCancel. On success the bean is marked followed and the button stays
+     * visible as 已关注, so a further tap unfollows.
      */
     public void follow(DynamicBean item, TextView tvFollow) {
         JSONObject object = new JSONObject();
@@ -591,8 +600,7 @@
                 ToastUtil.showMessage("关注成功");
                 // Kept in the bean, so the row bound again shows the author followed.
                 item.setFollowed(true);
-                tvFollow.setVisibility(View.INVISIBLE);
-                tvFollow.setText("取消关注");
+                tvFollow.setText("已关注");
             }
 
             @Override
